DeviceService reads the provider's answer in two places, getList and the shared string reader behind getString, getBoolean and getJSON. Both copy the same steps: reset the caller's Result, mark an empty or missing cursor as "Return empty", move to the first row and copy resultCode and resultCause into the Result. The two copies are already written differently, so they can drift apart, and a fix to one is easy to miss in the other. The status handling should live in one place, with every result code, cause and return value kept exactly as it is today.

Both readers of the devicelet provider open a cursor, then do the same status work inside their try block. They reset the Result to code -1 and a null cause when one is given. They treat a null cursor or a zero-row cursor as empty and set code 0 with the cause "Return empty". Otherwise they move to the first row and, when a Result is given, turn the RESULT_COLUMN string into a Bundle through DeviceUtil.convertJSONToBundle, then copy resultCode and, if present, resultCause. Only after that do they read values: getList loops over every row, and getValue reads the first row's VALUE_COLUMN.

The copies already differ in shape. getList tests c != null && c.getCount() != 0 and puts the empty case in a trailing else branch far below the loop. getValue tests the negated form first and puts the reading in the else. They mean the same thing today, but nothing keeps them in step. That is the awkwardness I want gone.

I plan a private static helper that takes the cursor and the Result. It does the reset, the empty check and the first-row status read, and returns whether there is a row to read. Both methods then open with a single condition. If it holds, the cursor is already on its first row, so getList can start its do/while loop at once and getValue can read VALUE_COLUMN directly. getList loses its trailing else branch, because the helper has already marked the empty case before returning false.

I also considered pulling the URI building into a helper, since getList builds the same scheme, authority and two path segments that getValue builds. That duplication is smaller and less risky: only getValue appends query parameters, and the two builders cannot disagree about status codes. So I leave it and keep this change about the status handling, which is where callers look at what they get back.

Exceptions are the main edge case. Both methods call the reader inside their existing try, so a malformed status string still fails in the JSONObject constructor and is caught by the same catch (Exception e). In getValue that still returns "" with the Result left at the -1 from the reset, which matches the comment on that catch. In getList the empty list comes back with the same -1. I declare the helper as throws Exception instead of naming JSONException. That way I make no assumption about what convertJSONToBundle declares, and both callers already catch Exception. The cursor is still closed in each method's own finally block, because the helper never closes it.

Nothing that callers see changes. Take an empty cursor passed to getString with a Result: today the code sets 0 and "Return empty" and returns "", and afterwards the helper returns false, sets the same code and cause, and getValue returns its initial "". Take a getList call for toners where the provider gives two rows with status {"resultCode":0} and both parse: today the code reads 0, then overwrites it with -1 after the loop because items were parsed. With the helper, the status read gives 0 and the unchanged post-loop check still sets -1. A null Result still skips every write, and getBoolean still receives "" on failure.

The comments have to move along with the code. The notes on resetting before reading, on treating a null cursor like zero rows, and on taking the status from the first row only when a Result is given now belong on the helper. I drop them from the two call sites so they don't describe code that is no longer there. The comment about the post-loop -1 in getList stays true as written.

A test should pin down the Result after each path in both methods. That means code 0 and "Return empty" for a null cursor and for zero rows, the provider's code and cause for a single row, and the -1 override in getList when items parse. It should also check that a bad status JSON gives "" or an empty list with code -1, and that a stale cause from an earlier call never survives.

@@ -79,23 +79,7 @@
         Cursor c = context.getContentResolver().query(uri, null, null, null, null);
 
         try {
-            if (result != null) {
-                // Reset before reading so a code or cause from an earlier call is not left behind
-                // once the query has returned.
-                result.mCode = -1;
-                result.mCause =  null;
-            }
-            if (c != null && c.getCount() != 0) {
-                c.moveToFirst();
-                if (result != null) {
-                    // The status is taken from the first row only, and only when a Result was
-                    // given.
-                    Bundle bundle = DeviceUtil.convertJSONToBundle(new JSONObject(c.getString(Devicelet.RESULT_COLUMN)));
-                    result.mCode = bundle.getInt("resultCode");
-                    if (bundle.containsKey("resultCause")) {
-                        result.mCause = bundle.getString("resultCause");
-                    }
-                }
+            if (readFirstRowStatus(c, result)) {
                 do {
                     String value = c.getString(Devicelet.VALUE_COLUMN);
                     XLog.d(Devicelet.TAG, "Value for key " + key + ": " + value);
@@ -120,11 +104,6 @@
                 if (result != null && resultList.size() > 0) {
                     result.mCode = -1;
                 }
-            } else { // no value
-                if (result != null) {
-                    result.mCode = 0;
-                    result.mCause = "Return empty";
-                }
             }
         } catch (Exception e) {
             XLog.e(Devicelet.TAG, "got exception in cursor", e.getMessage());
@@ -167,25 +146,7 @@
         Uri uri = builder.build();
         Cursor c = context.getContentResolver().query(uri, null, null, null, null);
         try {
-            if (result != null) {
-                result.mCode = -1;
-                result.mCause =  null;
-            }
-            // A null cursor is treated the same as one with zero rows.
-            if (c == null || c.getCount() == 0) {
-                if (result != null) {
-                    result.mCode = 0;
-                    result.mCause = "Return empty";
-                }
-            } else {
-                c.moveToFirst();
-                if (result != null) {
-                    Bundle bundle = DeviceUtil.convertJSONToBundle(new JSONObject(c.getString(Devicelet.RESULT_COLUMN)));
-                    result.mCode = bundle.getInt("resultCode");
-                    if (bundle.containsKey("resultCause")) {
-                        result.mCause = bundle.getString("resultCause");
-                    }
-                }
+            if (readFirstRowStatus(c, result)) {
                 // Only the first row is read; any further rows are ignored.
                 value = c.getString(Devicelet.VALUE_COLUMN);
                 XLog.d(Devicelet.TAG, "Value for key " + key + ": " + value);
@@ -207,6 +168,37 @@
         return value;
     }
 
+    /**
+     * Resets result, then positions the cursor on its first row and copies that row's status into
+     * result. Returns false when there is no row to read; the cursor is never closed here.
+     */
+    private static boolean readFirstRowStatus(Cursor c, Result result) throws Exception {
+        if (result != null) {
+            // Reset before reading so a code or cause from an earlier call is not left behind
+            // once the query has returned.
+            result.mCode = -1;
+            result.mCause =  null;
+        }
+        // A null cursor is treated the same as one with zero rows.
+        if (c == null || c.getCount() == 0) {
+            if (result != null) {
+                result.mCode = 0;
+                result.mCause = "Return empty";
+            }
+            return false;
+        }
+        c.moveToFirst();
+        if (result != null) {
+            // The status is taken from the first row only, and only when a Result was given.
+            Bundle bundle = DeviceUtil.convertJSONToBundle(new JSONObject(c.getString(Devicelet.RESULT_COLUMN)));
+            result.mCode = bundle.getInt("resultCode");
+            if (bundle.containsKey("resultCause")) {
+                result.mCause = bundle.getString("resultCause");
+            }
+        }
+        return true;
+    }
+
     public static boolean isSupported(Context context) {
         Preconditions.checkNotNull(context, "Context must be provided");
 
